Picking products for a doctor on this screen is one-way and easy to lose. A tapped product cannot be un-picked; a second tap only shows "Product has been added already". Rows never show which products are picked, either in the full list or after searching. Opening the edit screen from a row and coming back wipes every pick. After a failed send, the confirmation reports "0 product has been added".

Users should be able to tap a picked product again to drop it and see picked rows marked. The picks and their count should survive a trip to the edit screen and a failed post. The stored "add"/"addname" formats must not change.

Today the selection lives only in the "add" and "addname" preferences plus the `addcount` integer. A first tap on a row writes ",id," and "Product:name,". Each later tap either appends to both strings or, if the comma-wrapped id is already in "add", shows the "Product has been added already" toast. Nothing ever takes an id back out. The row itself keeps showing "Click to add product" after it is picked, because `getView` copies `datetimearray` verbatim, and that list only knows about products already linked on the server.

The deeper cause is that the selection has no in-memory form. The strings are only appended to, which is simple, but removing from them is awkward. Removing ",12," from ",12,15," could be done with a string replace. Removing the matching name from "Product:A,,Product:B," could not, because names can repeat and can contain commas. So I keep two parallel lists in the activity: the picked ids in pick order, and their display names index for index. After every change I regenerate both preference strings from those lists. For ids 12 and 15 named A and B, that gives ",12,15," and "Product:A,,Product:B,". These are exactly the shapes the current append code produces, so nothing that reads those preferences sees a different format. `addcount` becomes the size of the id list and stays in step by construction.

I considered keeping the strings as the source of truth and parsing them back into lists when needed. That would mean splitting "addname" on commas, and it breaks as soon as a product name contains a comma. Regenerating the strings from the lists avoids that entirely.

With the lists in place, the tap handler in the adapter becomes a toggle. If the id is already picked, I remove it from both lists, save, put the row's original status text back, and show "Product removed from selection". Otherwise I add it, save, and set the row to "Selected - tap to remove". The branch for "Product added" rows stays first and unchanged, so products already linked to the doctor still cannot be picked. `getView` also checks the id list when it fills the status text. Because the search watcher builds a new adapter on every keystroke, the marking now also holds while filtering.

Example. Pick 12, then 15, then tap 12 again. Today "add" ends as ",12,15,", the send button shows 2, and the third tap only shows a toast. With the change, "add" becomes ",15,", "addname" becomes "Product:B,", and the button shows 1. Tap 15 once more and the list is empty. In that case "add" is set to "0", the same value `onResume` writes today when it resets, and pressing send shows "No product has been added...".

For an empty selection I write only "add" as "0" and leave "addname" alone. That matches the current reset, which also never touches "addname". The send check only ever looks at whether "add" is "0", so a stale name string cannot be sent.

The second problem is `onResume`. It runs again when the user comes back from `editforchemist` through the row's edit link. It resets `addcount` to 0, puts "add" back to "0", and reloads both lists, so every pick is thrown away on return. Its own comment says so. Since the lists are now activity fields created with the instance, I stop clearing them. `onResume` instead writes the current selection back to preferences with the shared save helper and shows the real count on the send button.

Keeping picks across a reload raises a consistency question. The edit screen may have renamed the product, and the server may now report it as linked to the doctor. So once `approveddoctorproduc` has built its arrays, and before it sets the adapter, I reconcile. For each picked id, I look up its index in `docyorid`. If it is missing, or if its `datetime` entry is "Product added", I drop it. Otherwise I refresh its name from `doctornamewithpincode`. Then I save again. I walk the picks backwards so removals do not shift indexes I have not visited yet. The lookup is a plain linear scan over a list that is already fully held in arrays, which is fine at this size.

Example. Pick 12, open the edit screen for 12, and rename it to "A2". Meanwhile another device links 12 to this doctor. On return today, "add" is "0" and the count is 0. With the change, "add" is briefly still ",12," while the lists reload. The reconcile step then sees `datetime` as "Product added" for 12, drops it, and "add" goes back to "0". If 12 had not been linked, it would stay picked and "addname" would become "Product:A2,".

The third, smaller defect is in the confirmation "Yes" handler. It sets `addcount` to 0 before `insertrep` posts. The error listener's comment promises the user can press send again, and "add" is indeed unchanged. But the next confirmation then reads "0 product has been added want to continue.". I drop that reset, so the count stays equal to the list size. On success the screen finishes anyway, so nothing else relies on the reset. For the same reason, the `addcount=0` in the `getdoctoradded` branch with no linked products goes too. It would briefly put the count out of step with the kept selection, and the reconcile step sets the real count a moment later.

The send button's empty check moves from reading "add" to asking whether the id list is empty. With saving done on every change, both tests are equivalent; the list is simply the authority now. The "Yes" handler can keep deriving `chemistidstore` by trimming the outer commas from "add". "add" is always written from the list just before, so its comment stays true: a non-empty selection means at least one comma-wrapped id. The posted parameters are unchanged: for 12 and 15 the server still receives "12,15".

Several comments become wrong and need mending. These are the class header saying each resume clears the selection, the comment at the top of `onResume`, the comment on `addcount` describing picks "since the last resume", and the comment on the "add" reset. The other screens only start this activity by class, so nothing outside needs to change. The existing test still finds the same class name.

A test should pin down the preference strings: one pick, two picks, un-picking the first, and un-picking everything, which gives "0". It should also pin the count after a simulated failed post, and that reconcile drops an id that has become "Product added" or vanished from the list while renaming one that remains.

@@ -1,10 +1,12 @@
 /*
  * Lets a user pick products to link to one doctor, then sends that selection to the server. The
- * doctor's id and name come from shared preferences. Each onResume clears the saved selection and
- * starts a chain of Volley requests: getdoctoradded first fetches the ids of products already
- * linked to the doctor into storingdocadded, then approveddoctorproduc fetches the full product
- * list and marks each entry by checking that string. Selections are kept as comma-wrapped ids in
- * the "add" preference, and the search box filters parallel lists that bsAdapter reads. The send
+ * doctor's id and name come from shared preferences. Each onResume writes the current selection
+ * back to preferences and starts a chain of Volley requests: getdoctoradded first fetches the ids
+ * of products already linked to the doctor into storingdocadded, then approveddoctorproduc fetches
+ * the full product list, marks each entry by checking that string and drops picks that are no
+ * longer offered. The selection lives in selectedids and selectednames and is mirrored as
+ * comma-wrapped ids in the "add" preference; tapping a picked row again un-picks it. The search
+ * box filters parallel lists that bsAdapter reads. The send
  * button confirms and posts the selection through insertrep, which closes the screen when the post
  * succeeds.
  */
@@ -133,11 +135,18 @@
 	String fontPath = "fonts/Smoolthan Bold.otf";String chemistidstore,doctoridstore;
 
 	/**
-	 * Number of products picked since the last resume or confirmation; the send button shows it.
+	 * Number of products currently picked, always the size of selectedids; the send button shows
+	 * it.
 	 */
 	int addcount = 0;
 	// comma-separated ids of the products already added to the doctor
 	String storingdocadded="0";
+
+	// Ids picked on this screen, in pick order; kept across resumes such as a return from
+	// editforchemist.
+	private ArrayList<String> selectedids = new ArrayList<String>();
+	// Display names of the picked products, index for index with selectedids.
+	private ArrayList<String> selectednames = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -178,7 +187,8 @@
 		super.onResume();
 
 		// Everything from here runs on each resume, including a return from editforchemist, so the
-		// selection and the lists are rebuilt every time.
+		// lists are rebuilt every time; the picks in selectedids are kept and checked again once
+		// the product list has loaded.
 		tf = Typeface.createFromAsset(getAssets(), fontPath);
 		lv = (ListView) findViewById(android.R.id.list);
 		et = (EditText) findViewById(R.id.EditText01);
@@ -186,7 +196,7 @@
 		heading = (TextView) findViewById(R.id.heading);
 		send= (Button) findViewById(R.id.send);
 		send.setTypeface(tf);
-		addcount=0;send.setText(""+addcount);
+		addcount=selectedids.size();send.setText(""+addcount);
 		heading.setTypeface(tf);ChemistDO = getApplicationContext().getSharedPreferences(
 				ChemistDetailDo, 0); // 0 - for private mode
 		
@@ -198,8 +208,8 @@
 	public void onClick(View arg0) {
 		ChemistD = getApplicationContext().getSharedPreferences(
 				ChemistDetailR, 0); // 0 - for private mode
-		// "add" is still "0" only if no product has been picked since the last resume.
-		if(ChemistD.getString("add","0").equals("0"))
+		// Nothing to send while the selection is empty; "add" holds "0" in exactly that case.
+		if(selectedids.isEmpty())
 		{
 			Context context = getApplicationContext();
 			LayoutInflater inflater = getLayoutInflater();
@@ -269,7 +279,8 @@
 			public void onClick(View arg0) {
 
 				dialog.dismiss();
-				addcount=0;
+				// addcount is left as it is, so a retry after a failed post still shows the real
+				// number of picks.
 				ChemistD = getApplicationContext().getSharedPreferences(
 						ChemistDetailR, 0); // 0 - for private mode
 				
@@ -297,13 +308,9 @@
 // are appended.
 gettingaddeddoccount=0;
 storingdocadded="0";
-ChemistD = getApplicationContext().getSharedPreferences(
-		ChemistDetailR, 0); // 0 - for private mode
- EditorD = ChemistD.edit();
- // Clearing "add" throws away any selection made before this resume, so it matches addcount being
- // reset to zero above.
- EditorD.putString("add","0");
- EditorD.commit();// HERE DOC IDS ARE ADDED
+// Writes the kept selection back to "add" ("0" when nothing is picked), so it matches addcount
+// above; picks that are no longer offered are dropped after the product list loads.
+saveSelection();// HERE DOC IDS ARE ADDED
 // First link of the load chain; when its response arrives it starts approveddoctorproduc.
 new getdoctoradded().execute("");
 		/**
@@ -388,6 +395,72 @@
 	    haystack = haystack == null ? "" : haystack;
 	    needle = needle == null ? "" : needle;
 	    return haystack.toLowerCase().contains(needle.toLowerCase());
+	}
+
+	/**
+	 * Joins the picked ids with commas, so ids 12 and 15 give "12,15".
+	 */
+	private String joinSelectedIds() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < selectedids.size(); i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append(selectedids.get(i));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Writes the picks into "add" and "addname" in the same formats as before, ",12,15," and
+	 * "Product:A,,Product:B,", and shows the count on the send button. An empty selection stores
+	 * "0" in "add" and leaves "addname" as it is.
+	 */
+	private void saveSelection() {
+		ChemistD = getApplicationContext().getSharedPreferences(
+				ChemistDetailR, 0); // 0 - for private mode
+		EditorD = ChemistD.edit();
+		if (selectedids.isEmpty()) {
+			EditorD.putString("add", "0");
+		} else {
+			String names = "";
+			for (int i = 0; i < selectednames.size(); i++) {
+				if (i == 0) {
+					names = "Product:" + selectednames.get(i) + ",";
+				} else {
+					names = names + ",Product:" + selectednames.get(i) + ",";
+				}
+			}
+			EditorD.putString("add", "," + joinSelectedIds() + ",");
+			EditorD.putString("addname", names);
+		}
+		EditorD.commit();
+		addcount = selectedids.size();
+		send.setText("" + addcount);
+	}
+
+	/**
+	 * Drops picks whose id is missing from the loaded product list or is now linked to the doctor,
+	 * and refreshes the names of the rest, which editforchemist may have changed.
+	 */
+	private void reconcileSelection() {
+		// Walks backwards so a removal does not shift the picks still to be checked.
+		for (int s = selectedids.size() - 1; s >= 0; s--) {
+			int found = -1;
+			for (int i = 0; i < docyorid.length; i++) {
+				if (selectedids.get(s).equals(docyorid[i])) {
+					found = i;
+					break;
+				}
+			}
+			if (found == -1 || "Product added".equals(datetime[found])) {
+				selectedids.remove(s);
+				selectednames.remove(s);
+			} else {
+				selectednames.set(s, doctornamewithpincode[found]);
+			}
+		}
+		saveSelection();
 	}
 
 	private boolean doubleBackToExitPressedOnce;
@@ -500,7 +573,6 @@
 									{
 										storingdocadded =",0,";
 										mProgressDialog.dismiss();
-										addcount=0;
 										new approveddoctorproduc().execute("");
 										
 									}else
@@ -664,7 +736,13 @@
 
 			oldlong.setText(newlatarray.get(position) + "");
 
-			datetime.setText(datetimearray.get(position) + "");
+			// Rows picked on this screen show that they are selected, whatever filter is active.
+			if (!(datetimearray.get(position) + "").equals("Product added")
+					&& selectedids.contains("" + docyoridarray.get(position))) {
+				datetime.setText("Selected - tap to remove");
+			} else {
+				datetime.setText(datetimearray.get(position) + "");
+			}
 
 			edit.setOnClickListener(new OnClickListener() {
 				
@@ -706,37 +784,20 @@
 						
 					}else
 					{
-					ChemistD = getApplicationContext().getSharedPreferences(
-							ChemistDetailR, 0); // 0 - for private mode
-		if(ChemistD.getString("add","0").equals("0"))
-	{
-			ChemistD = getApplicationContext().getSharedPreferences(
-					ChemistDetailR, 0); // 0 - for private mode
-			 EditorD = ChemistD.edit();
-			 // The first pick starts both strings: "add" as ",id," and "addname" as
-			 // "Product:name,".
-			 EditorD.putString("add",","+docyoridarray.get(position)+",");
-			 EditorD.putString("addname","Product:"+doctornamewithpincodearray.get(position)+",");
-			 EditorD.commit();
-			 addcount++;
-			send.setText(""+addcount);
-	}else 
-	{
-		SharedPreferences LoginD = getApplicationContext().getSharedPreferences(
-				ChemistDetailR, 0); // 0 - for private mode
-		// Wrapping the id in commas stops "1" from matching inside ",12,".
-		String idname = ","+docyoridarray.get(position)+",";
-		String id = LoginD.getString("add","0");
-		String name = LoginD.getString("addname","0");
-		// A product picked earlier in this session is rejected, so the id string never holds
-		// duplicates.
-		if (contains(id, idname) == true) {
+		String pickedid = ""+docyoridarray.get(position);
+		int picked = selectedids.indexOf(pickedid);
+		if (picked >= 0) {
+			// A second tap on a picked product takes it out of the selection again.
+			selectedids.remove(picked);
+			selectednames.remove(picked);
+			saveSelection();
+			datetime.setText(datetimearray.get(position) + "");
 
 			Context context = getApplicationContext();
 			LayoutInflater inflater = getLayoutInflater();
 			 View customToastroot =inflater.inflate(R.layout.fillallfield, null);
 			 TextView text = (TextView) customToastroot.findViewById(R.id.textView1);
-				text.setText("Product has been added already");
+				text.setText("Product removed from selection");
 				text.setTypeface(tf);
 				text.setTextColor(Color.WHITE);
 				Toast customtoast = new Toast(context);
@@ -746,18 +807,13 @@
 				customtoast.show();
 
 		}else 
-		{ChemistD = getApplicationContext().getSharedPreferences(
-				ChemistDetailR, 0); 
-		EditorD = ChemistD.edit();
-		// The stored string already ends in a comma, so appending "id," keeps the format: ",12,"
-		// plus "15," gives ",12,15,".
-		EditorD.putString("add",id+docyoridarray.get(position)+",");
-		// Names are joined with an extra comma, for example "Product:A," plus ",Product:B," gives
-		// "Product:A,,Product:B,".
-		EditorD.putString("addname",name+",Product:"+doctornamewithpincodearray.get(position)+",");
-		EditorD.commit();
-		addcount++;
-		send.setText(""+addcount);}}
+		{
+		// The id list never holds duplicates, and saveSelection rebuilds "add" and "addname"
+		// from it in their usual formats.
+		selectedids.add(pickedid);
+		selectednames.add(doctornamewithpincodearray.get(position));
+		saveSelection();
+		datetime.setText("Selected - tap to remove");}
 					}
 				}
 			});
@@ -986,6 +1042,10 @@
 			for (int i = 0; i < totallength1; i++) {
 				image_sort.add(listview_images[0]);
 			}
+
+			// Picks kept from before this load are checked against the new list before any row is
+			// drawn.
+			reconcileSelection();
 
 			// Setting the adapter here shows the list; until then image_sort is null and search is
 			// ignored.
